Turning theme colors off on a Material radio button currently wipes the button tint entirely. If the layout gave an explicit buttonTint, switching theme colors on and then off again leaves the button untinted instead of back in its XML look. The same call also throws away a tint that code installed in the meantime, even though theme colors never put it there.

Switching theme colors off should undo only what switching them on did. It should restore the buttonTint from XML, or no tint when XML gave none, and leave other tints alone. That way toggling is reversible.

Today the constructor reads buttonTint from the styled attributes and hands it straight to CompoundButtonCompat.setButtonTintList when the attribute is present. Nothing keeps a reference to it. It also reads useMaterialThemeColors, which defaults to false. On attach, theme colors are installed only when that flag is set and no tint is present yet, so an XML buttonTint wins on attach.

setUseMaterialThemeColors(true) installs the cached list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) unconditionally sets the tint to null, and the comment there says so: it removes any tint, including one from XML.

That is the weakness. Toggling is not symmetric. Take a layout that gives buttonTint as some list, call it red, and sets useMaterialThemeColors to true. After construction the tint is red. On attach the tint is not null, so theme colors stay out. Code then calls setUseMaterialThemeColors(true) and the theme list replaces red. Calling setUseMaterialThemeColors(false) now leaves the tint at null, and red is gone for good because nothing remembers it. A second loss happens when code installs some other tint through CompoundButtonCompat while the flag is on: a later false still wipes it, although the theme colors never owned it.

The fix needs two things. First, the widget has to remember the XML tint. I keep it in a new private field, filled in the constructor from the same MaterialResources.getColorStateList call that is used today, and then pass that field to setButtonTintList. When the attribute is absent, the field stays null, which already describes "no XML tint". I do not re-read attributes later, because the TypedArray is recycled at the end of the constructor.

Second, turning theme colors off must only undo what turning them on did. The theme list is built once and cached in materialTintList, so the tint currently in place can be compared to it by identity. If the current tint is that very object, the theme colors put it there, and I replace it with the remembered XML tint, which may be null. If the current tint is anything else, such as the XML tint itself, a tint set by code, or null, I leave it. Identity is the right test here rather than equals. A code-set list that happens to hold the same colors is still the caller's tint and should survive.

I also guard the comparison with materialTintList != null. When the theme list was never built, null == null would otherwise count as "theme tint in place". The result would be the same for a button without XML tint, but for a button with an XML tint whose tint was deliberately cleared by code, it would bring the XML tint back uninvited.

Reading the current tint already happens in onAttachedToWindow through an inline SDK check that picks CompoundButtonCompat.getButtonTintList on Lollipop and later, and getSupportButtonTintList before that. Now the setter needs the same read, so I move that expression into a small private helper and use it in both places rather than duplicating the ternary. Behaviour on attach stays exactly as it is: same flag test, same null test.

I considered overriding setButtonTintList to track every tint set by code and restore that instead. That gets messy. CompoundButtonCompat routes through the platform setter on newer releases and through the support setter on older ones. The AppCompat helper may call into those setters during the super constructor, before this class's fields are meaningful. Our own theme install would also pass through the override and need a suppression flag. The identity comparison gets the same practical result, keeping tints the theme did not install, without any of that.

Several edge cases come out unchanged. For a button with no XML buttonTint and useMaterialThemeColors set in XML, attach installs the theme list, and false then finds the theme list in place and restores the remembered null. So getButtonTintList is still null afterwards, just as today. This is the path the existing test exercises, so it keeps getting null. For a button with no XML tint where the flag was never on, false finds null, does nothing, and the tint stays null, again as today. Calling true twice still reuses the single cached list, and a later false still recognises it.

What changes for callers shows up in two cases. When an XML buttonTint exists, false now leaves or restores that tint instead of clearing it. When code installed its own tint after the theme list, false now keeps it. Both are the point of the task, and I spell them out in the setter's Javadoc and in the class comment. Those comments currently claim that false removes any tint and that the switch simply turns the theme tint on or off, which would become false. The javadoc on materialTintList also gets a sentence saying its identity is what marks the theme tint, since anyone who replaces that public field would break the recognition.

The stored field is private. Nothing outside needs it, and callers keep the same public surface: the constructor, setUseMaterialThemeColors and the public fields are unchanged in name and type.

A test should pin down several things. With attributes giving buttonTint and useMaterialThemeColors true, after attach the tint equals the XML list, after true it is the theme list, and after false it is the XML list again. With no buttonTint, after true then false the tint is null. With theme colors on and a different list then set through CompoundButtonCompat, false leaves that list in place. Calling false on a button whose tint is the XML list leaves it unchanged.

@@ -4,7 +4,9 @@
  * one. It also records whether theme colors were requested. On attach, if theme colors were
  * requested and no tint is set yet, it installs a tint list built once from the theme. That list
  * covers enabled/disabled by checked/unchecked. setUseMaterialThemeColors switches the theme tint
- * on or off at any time.
+ * on or off at any time. Switching it off undoes only what switching it on did: when the theme
+ * list is the tint in place, the buttonTint from XML (or no tint) is put back, and any other tint
+ * is left alone.
  */
 package app.ui.material;
 
@@ -31,9 +33,15 @@
     public static final int[][] enabledCheckedStates;
     /**
      * Filled lazily on the first use of the theme tint and reused after that; theme changes later
-     * do not rebuild it.
+     * do not rebuild it. Its identity is what marks the theme tint as the one in place when theme
+     * colors are switched off.
      */
     public ColorStateList materialTintList;
+    /**
+     * The tint given by the buttonTint attribute in the constructor, or null when the attributes
+     * give none. Switching theme colors off puts this tint back in place of the theme list.
+     */
+    private ColorStateList xmlButtonTintList;
     /**
      * Read from XML in the constructor, and checked again in onAttachedToWindow.
      */
@@ -51,9 +59,11 @@
         Context themedContext = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.bridarex.bridarex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An explicit tint is applied only when the buttonTint attribute is present, so the
-        // widget's default tint is kept otherwise.
+        // widget's default tint is kept otherwise. It is also remembered, so that switching theme
+        // colors off can restore it after the theme list replaced it.
         if (typedArray.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+            this.xmlButtonTintList = MaterialResources.getColorStateList(themedContext, typedArray, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTintList);
         }
         // useMaterialThemeColors defaults to false; the TypedArray must not be used after recycle.
         this.useMaterialThemeColors = typedArray.getBoolean(com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -81,24 +91,40 @@
         return this.materialTintList;
     }
 
+    private ColorStateList getCurrentButtonTintList() {
+        // On Lollipop and later the platform holds the tint; before that the AppCompat support
+        // tint does.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied only when no tint is present, so a buttonTint set from XML in
         // the constructor takes precedence on attach.
-        if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        if (this.useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-derived tint on or off. Turning it on installs the cached theme list over
+     * whatever tint is present. Turning it off replaces the theme list only when it is the tint in
+     * place, putting back the buttonTint from XML, or no tint if the attributes gave none. A tint
+     * installed in any other way, including the XML tint itself, is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // true installs the cached theme list. false sets the tint to null, which removes any
-            // tint, including one from XML.
+            // true installs the cached theme list.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Identity, not equality: a list set by code with the same colors still belongs to
+            // the caller. A theme list that was never built cannot be the tint in place.
+            ColorStateList currentTintList = getCurrentButtonTintList();
+            if (this.materialTintList != null && currentTintList == this.materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTintList);
+            }
         }
     }
 }
